The topic tab strip can only show the bare strings it was given, so a screen has no way to tell the user how many items sit behind each tab. Let a caller attach a number to any tab, one at a time or for all tabs together, and have it appear after the title. Numbers usually arrive after the strip is on screen, so they must show up without rebuilding it. Nothing is shown for zero or less, and anything above 99 reads as 99+. Screens that set no numbers must look and behave as they do today.

The adapter turns a list of strings into tab titles, and each string goes to its title view exactly once, in getTitleView, through titleView.setText(titles.get(position)). After that the adapter forgets the view. There is no place to put a number that belongs to a tab, and no route by which anything learned later can reach a title that already exists.

A caller could try to work around this by writing the number into the string itself. The list is held by reference, so changing an entry before the strip is built would work, but changing it afterwards does nothing visible, because nothing reads the entry again for a view that is already there. It also mixes a changing number into what is otherwise a stable name. I want the number kept apart from the title and joined to it only when the text is produced.

So the adapter needs two small pieces of state: a count per position and the title view last built for each position. SparseIntArray suits the first, since an absent position reads as zero, and zero is exactly the case in which the bare title should appear. SparseArray suits the second. Both come with the platform and avoid boxing the integer keys.

The alternative is to keep only the counts and ask the navigator to rebuild everything whenever one changes. That saves holding the views, but it throws away every title and the indicator to alter a few characters, possibly in the middle of a swipe. Updating the text in place is gentler. It also uses only setText, which the adapter already calls on this view type, so colours and text size are left alone. The views already lead back to the adapter through their click handling, so keeping them here probably does not extend their life in any way that matters.

Callers need two entry points. One sets a single tab, for a number that changes by itself. The other takes all values in tab order, for a response that carries every number at once. The second one replaces rather than merges: a tab for which no value is passed goes back to its bare title, so an old number cannot linger after a refresh. Both may be called before any view exists, because getTitleView composes its text from the same stored counts.

Take a tab titled Hot at position 0. Today its view is given Hot and nothing can change that through the adapter. With the new behaviour and no count it is still given Hot, the very same string. With a count of 12 it is given Hot 12, whether the 12 comes before or after the view is built. With 99 it reads Hot 99, and with 100 it reads Hot 99+, since only values strictly above the limit are shortened. Setting it back to 0, or to a negative number, restores Hot.

The cap matters because a tab strip has little width to spare and an exact four-digit number tells the user hardly more than a large one. I keep 99 as a private constant instead of a setting, as one limit for the whole strip is enough for now and nothing else needs to know it.

The shared list brings one edge case. Its owner may shorten it after the titles are built, and then a kept view can point at a position that no longer has a string. Refreshing such a view would fail on the list lookup, so the refresh first compares the position with getCount and otherwise leaves the view as it is. A count for a position that has no view yet is simply stored, and is used if a title is later built there. If the navigator builds its titles again, each new view takes the place of the old one under the same position, so later updates go to the view built last. One adapter feeding two strips at once would therefore update only the newer titles, which I accept.

A longer text makes a title wider, and the indicator has to follow. Setting text on a view of this kind probably requests a new layout, and the navigator probably works out its tab positions again during layout, so the line should stay centred. That still has to be checked on a device, particularly for the selected tab.

Existing use is not affected. TopicDetailTopActivity builds the adapter from its tab titles and sets a listener that moves the pager; the constructor and the listener setter keep their signatures, and a screen that never sets a count gets the plain strings. The header comment should also explain that built titles are kept and why, since that is new behaviour for this adapter.

Tests should pin the text for counts of 0, 1, 99, 100 and a negative value, and show that a count set before building gives the same text as one set after. They should also cover replacing three values with one, which must clear the other two tabs, and shortening the list before a refresh, which must not throw.

@@ -1,5 +1,7 @@
 /*
- * Supplies a tab strip with one title per string in the list and a rounded line indicator, and
+ * Supplies a tab strip with one title per string in the list and a rounded line indicator. A title
+ * can carry a count behind its text. Built titles are kept by position, so that a count arriving
+ * after the views exist changes their text in place, without a rebuild. The adapter also
  * reports taps on a title to an optional listener. The navigator asks getCount for the number of
  * tabs, then calls getTitleView for each position and getIndicator for the indicator. Each title's
  * click handler reads the listener field only when a tap happens, so a listener set after the
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -38,6 +42,21 @@
      */
     private List<String> titles;
 
+    /**
+     * Highest count written out in full; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Count per position; a position without an entry reads as zero, which shows the bare title.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
+
+    /**
+     * The title view last built for each position.
+     */
+    private final SparseArray<StickerOnlineTabTitleView> titleViews = new SparseArray<>();
+
     public TopicTabAdapter(List<String> titles) {
         this.titles = titles;
     }
@@ -50,6 +69,29 @@
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         this.onTabSelectListener = onTabSelectListener;
+    }
+
+    /**
+     * Shows count behind the title at position; zero or less leaves the bare title. May be called
+     * before the titles are built. Call on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        tabCounts.put(position, count);
+        refreshTitle(position);
+    }
+
+    /**
+     * Replaces all counts at once, the first value belonging to the first tab. Tabs without a
+     * value go back to their bare title. Call on the main thread.
+     */
+    public void setTabCounts(int... counts) {
+        tabCounts.clear();
+        for (int i = 0; i < counts.length; i++) {
+            tabCounts.put(i, counts[i]);
+        }
+        for (int i = 0; i < titleViews.size(); i++) {
+            refreshTitle(titleViews.keyAt(i));
+        }
     }
 
     @Override
@@ -78,7 +120,8 @@
     public IPagerTitleView getTitleView(Context context, int position) {
         StickerOnlineTabTitleView titleView = new StickerOnlineTabTitleView(context);
         // position ranges from 0 to getCount() minus one, so it indexes the list directly.
-        titleView.setText(titles.get(position));
+        titleView.setText(buildTitle(position));
+        titleViews.put(position, titleView);
         titleView.setTextSize(15);
         titleView.setNormalColor(Color.parseColor("#2B262F"));
         titleView.setSelectedColor(Color.parseColor("#2B262F"));
@@ -94,6 +137,24 @@
         return titleView;
     }
 
+    private void refreshTitle(int position) {
+        StickerOnlineTabTitleView titleView = titleViews.get(position);
+        // The list is shared with the caller and may have shrunk since the view was built.
+        if (titleView != null && position < getCount()) {
+            titleView.setText(buildTitle(position));
+        }
+    }
+
+    private String buildTitle(int position) {
+        String title = titles.get(position);
+        int count = tabCounts.get(position);
+        if (count <= 0) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " " + shownCount;
+    }
+
     public interface OnTabSelectListener {
         void onTabSelect(int position);
     }
